When the lucky number form is rejected, a snackbar shows the error, but the input focus stays wherever it was, so the user has to work out which field to correct. Please move the focus to the field the message is about and bring it into view, with the cursor after any text it holds. If both number fields are wrong, that is the second, whose message is shown; if a number and the amount are wrong, it is the number. After an accepted submission, focus should return to the first number field. Messages, the stored request and closing stay the same, and this should not open the keyboard.

The submit handler asks the fragment to validate the number fields and the amount, then picks one of three showSnackbar calls. After any of them the handler is finished. Nothing in those branches touches the fields, so the input focus is left where the user last put it. That is often the amount, since it is natural to fill it in last, even when the error is about a number.

The gap is widest outside Vietnam. There validateChoice runs on inputLayout1 and then on inputLayout2, and a non-blank second message overwrites the first in strValidateChoice. From that point the code knows there is a choice error but no longer knows which field it came from. The snackbar branches could not point at the right field even if they tried, so the first thing I need is to remember the field together with the message.

I do that with a local variable that starts as edtOneDigit and becomes edtTwoDigit in exactly the place where the second message replaces the first. Keeping the two assignments next to each other means the focus and the text cannot disagree. The tempting alternative is to focus the first wrong field in form order, but when both numbers fail the user would read the second field's message while the cursor sat in the first. Changing which message wins would solve that too, but it alters what users see today, and I want the messages left alone.

When both the choice and the amount fail, a single combined message is shown from the region's resource. It covers more than one field, so I have to choose. The number field is the sensible one, because the choice is what the form is about and the code already tests it first. The amount only receives the focus when it is the sole failure.

Take a form outside Vietnam with "5" in the first field and nothing in the second, and suppose validateChoice returns a message for inputLayout2 only. Today strValidateChoice takes that message, the snackbar shows it, and a cursor sitting in the amount stays there. With the change the same snackbar appears, the remembered field is edtTwoDigit, and it gets the focus with the cursor at position 0. If instead only the amount is rejected and it holds "500", edtAmount gets the focus and the cursor lands at position 3, ready for a digit to be deleted.

The accepted path deserves the same care. The class description says the inputs are cleared before the request is stored and the dialog opens, so the user comes back to an empty form whose focus is probably still on the amount. Sending it to edtOneDigit makes a second entry start at the beginning. I place that call after showDialog, because updateBetRequest and the dialog are the part that matters, and a cosmetic step should not sit in front of them inside the shared try block. For the same reason each error branch shows its snackbar first and moves the focus second.

Moving the focus takes slightly more than requestFocus. A view that already has the focus is not scrolled again by that call, so a user who has scrolled away from the wrong field would see no difference. Asking for the field's own rectangle to be on screen covers that case, and it does nothing visible when the field is already in view. This needs the platform's Rect, which is a new import. If requestFocus returns false, for instance because a field is disabled, the helper stops there and the snackbar alone carries the error, as it does now. Since four places need the same steps, one small private static method is clearer than repeating them.

I considered selecting the whole text instead of putting the cursor at the end, so that typing would replace it. The helper deliberately does not ask for the keyboard, since that could cover the message, so the user will normally tap the field first, and a tap drops a selection anyway. A cursor at the end is the simpler choice and loses nothing.

The constructor and the meaning of the handler values do not change. The fragment creates this listener with 0 for submitting and 1 for closing, and both keep working as they are; the closing branch gains nothing. One thing still has to be checked: if the fragment has focus listeners on these fields that validate or clear errors, they will now also run when the focus moves from here.

A test should pin down which field has the focus in each outcome: only the first number wrong, only the second, both numbers, a number plus the amount, and only the amount. It should also confirm that an accepted form ends with the focus on the first field, that in Vietnam the second field is never chosen, and that the message passed to showSnackbar is the same as before in every case.

@@ -1,13 +1,15 @@
 /*
  * A click handler for the home form of LuckyNumberHomeFragment: handler 0 submits a number choice
  * and any other value closes the screen. Submitting reads the two number fields and the amount,
- * validates them through the fragment, and shows a snackbar for any error. If all checks pass, it
- * pads the numbers, clears the inputs, stores the request with updateBetRequest and opens
- * LuckyNumberGameFragment as a dialog. Closing dismisses the bottom sheet from getListener in the
+ * validates them through the fragment, and shows a snackbar for any error, moving the focus to the
+ * field that the error is about. If all checks pass, it pads the numbers, clears the inputs, stores
+ * the request with updateBetRequest, opens LuckyNumberGameFragment as a dialog and returns the
+ * focus to the first number field. Closing dismisses the bottom sheet from getListener in the
  * Vietnam region and navigates back elsewhere.
  */
 package app.luckynumber.game;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 
@@ -69,12 +71,17 @@
                         strValueOf = "0";
                     }
                     String strValidateChoice = numberHomeFragment.validateChoice(nCUserLuckynumberHomeBinding.inputLayout1);
+                    // The number field that strValidateChoice is about. It only matters when that
+                    // message is not blank.
+                    AppCompatEditText edtInvalidChoice = edtOneDigit;
                     // Outside Vietnam the second field is checked too. A non-blank error from it
                     // replaces the first field's error, so only one choice message is reported.
+                    // The field to focus is replaced along with it, so the two always match.
                     if (!numberHomeFragment.isVietnam()) {
                         String strValidateChoice2 = numberHomeFragment.validateChoice(nCUserLuckynumberHomeBinding.inputLayout2);
                         if (!StringsKt.isBlank(strValidateChoice2)) {
                             strValidateChoice = strValidateChoice2;
+                            edtInvalidChoice = edtTwoDigit;
                         }
                     }
                     String strValidateAmount = numberHomeFragment.validateAmount(strValueOf);
@@ -82,12 +89,17 @@
                     // using the resource id from the current LocalizedLuckyNumberStrings.
                     // Otherwise the single failing message is shown as text, with -1 passed for
                     // the resource.
+                    // The focus then moves to the field the message is about. The combined message
+                    // covers several fields, and there the number field comes before the amount.
                     if (!StringsKt.isBlank(strValidateChoice) && !StringsKt.isBlank(strValidateAmount)) {
                         numberHomeFragment.showSnackbar(nCUserLuckynumberHomeBinding.getRoot(), null, ((LocalizedLuckyNumberStrings) numberHomeFragment.getViewModel().getGameRegionFlow().getValue()).getMessageRes(), MessageType.ERROR, -1);
+                        focusInput(edtInvalidChoice);
                     } else if (!StringsKt.isBlank(strValidateChoice)) {
                         numberHomeFragment.showSnackbar(nCUserLuckynumberHomeBinding.getRoot(), strValidateChoice, -1, MessageType.ERROR, -1);
+                        focusInput(edtInvalidChoice);
                     } else if (!StringsKt.isBlank(strValidateAmount)) {
                         numberHomeFragment.showSnackbar(nCUserLuckynumberHomeBinding.getRoot(), strValidateAmount, -1, MessageType.ERROR, -1);
+                        focusInput(edtAmount);
                     } else {
                         String str2;
                         // Worked example: in Vietnam the input "5" is sent as "05". Elsewhere,
@@ -118,6 +130,9 @@
                         // already holds it when the dialog's confirm action runs.
                         numberHomeFragment.getViewModel().updateBetRequest(str2, strValueOf);
                         new LuckyNumberGameFragment().showDialog(numberHomeFragment.getParentFragmentManager());
+                        // The form is empty again, so the next entry starts at the first number.
+                        // This comes last so that it cannot get in the way of the request.
+                        focusInput(edtOneDigit);
                     }
                 } catch (Exception e) {
                     AppLogger.error(6, null, e);
@@ -138,4 +153,20 @@
                 return;
         }
     }
+
+    // Moves the focus to the field the user has to type in next and puts the cursor after any text
+    // it still holds. The keyboard is not requested here, because it could cover the snackbar.
+    private static void focusInput(AppCompatEditText input) {
+        if (!input.requestFocus()) {
+            // A field that cannot take the focus, such as a disabled one, is left alone.
+            return;
+        }
+        // requestFocus does not scroll to a field that already has the focus, so the field is
+        // brought into view explicitly.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        Editable text = input.getText();
+        if (text != null) {
+            input.setSelection(text.length());
+        }
+    }
 }
